When a coin wallet history request fails, the details get lost. The api_error analytics event stores an object identifier in api_error_body instead of the server's response text. On a 500, its api_error_message holds our own translated general error text rather than the server's message. Separately, when the server sends no status message, the thrown ApiError has an empty message, so there is nothing useful to show the user.

The event should record the status message and error body exactly as the server sent them. ApiError should carry the general error text on a 500, as today, and also whenever the server's message is blank.

The failure branch has two audiences, and at present it serves both from one variable. The analytics event is for us and should say what the server answered. The ApiError is for the caller, and its message is probably what ends up on screen. Because `message` is a `var` that gets overwritten on a 500 before the Bundle is built, the event receives the user-facing text, and the server's own message is gone by the time anything is logged. Since `general_error` is a string resource, the same server fault can also be recorded under a different text for each app language.

The `api_error_body` value is wrong in a simpler way. It is built with `response.errorBody().toString()`, and OkHttp's `ResponseBody` does not turn into its content through `toString()`. That call gives a class name and a hash, which differ between instances and say nothing about the failure. The real text has already been read a few lines earlier into `json`, so the event only needs to use that.

Calling `response.errorBody()?.string()` again inside the Bundle would look like the obvious correction, but it would be another bug. The body is a one-shot source that `it.string()` has already consumed, so a second read would not return the text. One read shared by the event and the exception is the right shape. It also lets `json` become a `val` declared where it is read, instead of a nullable `var` declared at the top of the `else` branch.

The empty message comes from the protocol. `response.message()` is the HTTP reason phrase, and HTTP/2 has none, so OkHttp reports an empty string there. The present code replaces the message only when the code is exactly 500, so a 404 or 503 over HTTP/2 throws an ApiError whose message is empty. The fallback text is already at hand, so I want a blank message to get the same `general_error` string that a 500 gets.

Take a 404 over HTTP/2 with the body `{"error":"wallet not found"}`. Today the event has an empty `api_error_message` and an object identifier as `api_error_body`, and the caller gets an ApiError with an empty message, code 404 and the JSON. Afterwards the event still has the empty message, because that is what the server sent, but `api_error_body` is `{"error":"wallet not found"}`. The ApiError carries the `general_error` text with the same code and JSON.

Now take a 500 over HTTP/1.1 with the reason phrase `Internal Server Error` and the body `{"error":"ledger timeout"}`. Today the event records the `general_error` text and an object identifier. Afterwards it records `Internal Server Error` and the JSON. The ApiError is the same in both cases: the `general_error` text, 500 and the raw JSON.

To keep the two audiences apart, I make `message` a `val` that always holds the server's value, and I choose the displayed text in a small private function, `failureMessage`, called only when the exception is built. Keeping the `var` and moving the overwrite below the logging call would also work, but the result would then depend on statement order, which is how the mix-up arose. I considered widening the rule to every 5xx code, but a 503 with a real reason phrase carries that phrase today, and nothing here calls for changing it. The function therefore returns the server message for any code other than 500 as long as it is not blank. If `resources` is null it still gives an empty string, as the existing expression does.

The event name and its keys stay as they are, so only the values of `api_error_message` on a 500 and of `api_error_body` change. Any report that groups 500s by the old text has to expect the server's message instead. Error bodies can also be long, and the analytics backend may trim long values, which still has to be checked; even a trimmed body says more than an object hash. The success path passes `message` to `Resource.successWithMessage`, and that value remains `response.message()`. `CoinWalletHistoryFlow` constructs this class and invokes it at once, and neither signature changes.

A test should pin down three failures: a 500 with a reason phrase, another code with a reason phrase, and another code with a blank one. For each it should check the ApiError's message, code and body, and that the event's `api_error_message` and `api_error_body` equal what the fake server sent. The second case matters because it proves that the fallback does not replace a usable server message. `AnalyticsTracker` and `BaseApplication` are reached statically, so the test probably needs static mocking or a Robolectric setup.

@@ -2,8 +2,10 @@
  * Fetches one page of coin wallet history using the stored access token and the given query
  * params. A successful response with a body is cached when this is page 1 and a cache key is
  * given, then returned as a success carrying the response message and the isFromCache flag. A
- * failed response with an error body is logged to analytics as an api_error event and thrown as
- * ApiError. Any other outcome returns null.
+ * failed response with an error body is logged to analytics as an api_error event, which records
+ * the status message and error body as the server sent them. It is then thrown as ApiError with a
+ * message fit to show: the general_error string on a 500 or when the server message is blank.
+ * Any other outcome returns null.
  */
 package unnamed
 
@@ -31,7 +33,7 @@
             PrefUtils.instance.getAccessToken(),
             params as Map<String, String>
         )
-        var message = response.message().toString()
+        val message = response.message().toString()
         val body = response.body()
         if (response.isSuccessful && body != null) {
             // Only page 1 is cached, stored under cacheKey as the body serialized back to JSON by
@@ -46,35 +48,44 @@
             }
             return Resource.successWithMessage(body, message, isFromCache)
         } else {
-            var json: String? = null
             // Runs only when an error body exists; a successful response with a null body skips
             // this and falls through to return null.
             response.errorBody()?.let {
                 if (!response.isSuccessful) {
-                    // Reads the error body text once; it becomes the body of the thrown ApiError.
-                    json = it.string()
-                    if (response.code() == 500)
-                        // On a 500 the server message is replaced by the general_error string, or
-                        // an empty string if resources are null, and that replaced text is also
-                        // logged.
-                        message = BaseApplication.getContext().resources?.getString(R.string.general_error) ?: ""
+                    // The error body can be read only once, so this text serves both the api_error
+                    // event and the thrown ApiError.
+                    val json = it.string()
 
                     val bundle = Bundle().apply {
                         putString("api_request", response.raw().request.toString())
                         putString("api_error_message", message)
                         putString("api_error_code", response.code().toString())
-                        putString("api_error_body", response.errorBody().toString())
+                        putString("api_error_body", json)
                     }
 
                     AnalyticsTracker.logEventWithSession(
                         "api_error", bundle
                     )
-                    // Throws after logging, so callers see the failure as an ApiError carrying the
-                    // HTTP code and raw error JSON.
-                    throw ApiError(message, response.code(), body = json);
+                    // Throws after logging, so callers see the failure as an ApiError carrying a
+                    // message fit to show, the HTTP code and raw error JSON.
+                    throw ApiError(
+                        failureMessage(response.code(), message),
+                        response.code(),
+                        body = json
+                    )
                 }
             }
         }
         return null
     }
+
+    // Chooses the message of the thrown ApiError. A 500 always gets the general_error string. Any
+    // other code keeps the server message unless it is blank, which is normal over HTTP/2 because
+    // that protocol has no reason phrase. The fallback is an empty string if resources are null.
+    private fun failureMessage(code: Int, serverMessage: String): String {
+        if (code != 500 && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        return BaseApplication.getContext().resources?.getString(R.string.general_error) ?: ""
+    }
 }
